The APK download thread closes its input and output streams by hand: it declares them as nulls, then closes them in a nested try inside `finally`. It also builds each progress message with `new Message()` and fills in the fields one by one. This is verbose, easy to get wrong, and doesn't match the `obtainMessage` call a few lines below. Stream cleanup and progress reporting should use the standard, compact Java and Android idioms, with the download behaving as it does now.

Today `DownloadApkThread.run` declares `InputStream input = null` and `FileOutputStream output = null` before the outer try. It assigns them partway through, and in `finally` it disconnects the connection and then closes both streams inside a second try that catches `IOException` and only prints the stack trace. This is the pre-Java-7 pattern. It spreads the lifetime of each stream across the whole method and needs null checks. It also closes `input` and `output` in the same inner try, so if `input.close()` throws, `output` is never closed and its file handle leaks. The progress loop allocates a fresh `Message` with `new Message()` and sets `what` and `arg1` separately. Yet the very next statement already uses `handler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS, 100, 0).sendToTarget()`, which takes a pooled message and binds the target in one call.

I want try-with-resources for the two streams and `obtainMessage(...).sendToTarget()` for every progress update. The connection stays in the existing outer try with its `finally`. `HttpURLConnection` is not `Closeable`, so `disconnect()` still has to be called explicitly, and that `finally` shrinks to just that call. The streams open in the resource header only once the response code is `HTTP_OK` and the target file has been prepared, so each stream's scope is exactly the copy loop. The compiler then closes `output` even if closing `input` fails, and the streams are closed before `disconnect()` runs, which is the sensible order. Since the file already relies on lambdas, the build probably targets Java 8 with desugaring, so the syntax is available. Once the inner close block disappears, the `IOException` import is no longer referenced and goes too. `Message` is still needed by `handleMessage`.

Two things shift slightly, and I accept both. First, `conn.getInputStream()` is now called after the cache directory is created and the old file is handled, rather than before. If it fails, the directory simply already exists, which is harmless. Second, a failure while closing is no longer swallowed with a stack trace. It now propagates to the existing `catch (Exception e)`, which prints it and shows the `download_failed` toast. For a write that could not be flushed, that is the honest result. The odd `if (!apk_file.exists()) apk_file.delete()` check stays exactly as it is, because it is a separate concern.

Take a 2048-byte file with a reported length of 2048. The loop reads two 1024-byte chunks and sends progress 50 and then 100, both before and after the change, and `handleMessage` still sees `msg.arg1` as 50 and 100. If the server reports no length, each chunk still sends progress 0, and after the loop the extra 100 message is still sent when `total > 0` and the user has not cancelled. Cancelling still breaks out of the loop after the current chunk's message. The resources then close, the connection disconnects, and the dialog is dismissed as before.

A test should pin down that a successful download delivers the 100 update, and that `downloadApkCompleted` fires with the `durk.apk` file. It should check that the no-length case still ends at 100 and that cancelling mid-download stops further updates. Ideally it would also check, with a failing output stream, that both streams end up closed.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -196,8 +195,6 @@
             if (!TextUtils.isEmpty(download_app_url)) {
                 String apkCacheDir = SDCardUtils.getSDCradCacheDir(context, "download_apk");
                 if (!TextUtils.isEmpty(apkCacheDir)) {
-                    InputStream input = null;
-                    FileOutputStream output = null;
                     HttpURLConnection conn = null;
                     try {
                         URL url = new URL(download_app_url);
@@ -206,7 +203,6 @@
                         conn.connect();
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             int length = conn.getContentLength();
-                            input = conn.getInputStream();
                             File file = new File(apkCacheDir);
                             if (!file.exists()) {
                                 file.mkdir();
@@ -215,24 +211,23 @@
                             if (!apk_file.exists()) {
                                 apk_file.delete();
                             }
-                            output = new FileOutputStream(apk_file);
-                            byte data[] = new byte[1024];
-                            int count;
-                            long total = 0;
-                            while ((count = input.read(data)) >= 0) {
-                                total += count;
-                                int progress = length > 0 ? (int) (total * 100 / length) : 0;
-                                output.write(data, 0, count);
-                                Message message = new Message();
-                                message.what = UPDATE_DOWNLOAD_PROGRESS;
-                                message.arg1 = progress;
-                                handler.sendMessage(message);
-                                if (cancel_downlaod_apk) {
-                                    break;
+                            try (InputStream input = conn.getInputStream();
+                                 FileOutputStream output = new FileOutputStream(apk_file)) {
+                                byte data[] = new byte[1024];
+                                int count;
+                                long total = 0;
+                                while ((count = input.read(data)) >= 0) {
+                                    total += count;
+                                    int progress = length > 0 ? (int) (total * 100 / length) : 0;
+                                    output.write(data, 0, count);
+                                    handler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
+                                    if (cancel_downlaod_apk) {
+                                        break;
+                                    }
                                 }
-                            }
-                            if (length <= 0 && total > 0 && !cancel_downlaod_apk) {
-                                handler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS, 100, 0).sendToTarget();
+                                if (length <= 0 && total > 0 && !cancel_downlaod_apk) {
+                                    handler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS, 100, 0).sendToTarget();
+                                }
                             }
                         } else {
                             ToastUtils.showSafeToast(context, context.getString(R.string.download_failed));
@@ -244,16 +239,6 @@
                         if (conn != null) {
                             conn.disconnect();
                         }
-                        try {
-                            if (input != null) {
-                                input.close();
-                            }
-                            if (output != null) {
-                                output.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
